The edge-effect helper can start a stretch and report how far it has gone, but it cannot undo one. On Android 12 and later, when the user reverses a drag while the edge is stretched, the scroll container should first shrink the stretch. Only the leftover movement should scroll the content. Today every caller has to rebuild that logic from the distance and pull calls, and only on the right versions. I want one call that eases an existing stretch back by a given amount and reports how much of the movement it used. Below Android 12 it should use none, because glow effects do not stretch.

This class splits each EdgeEffect operation into version-specific nested classes. The public methods choose between them by comparing Build.VERSION.SDK_INT with VERSION_CODES.S. Api31Impl wraps the attribute-aware constructor, onPullDistance and getDistance. Each wrapper falls back inside a catch of Throwable. Api21Impl only forwards onPull. The public getDistance returns 0.0f below S, with a comment saying no stretch distance is tracked there.

What is missing is the opposite of a pull. A pull adds stretch. When a finger that caused a stretch moves back toward the content, the stretch should be taken away before the list scrolls. Otherwise the content scrolls while the edge is still stretched, or the stretch stays stuck until release.

A caller could try to do this with the existing pieces, but it goes wrong in two ways. First, the public onPullDistance below S calls onPull and returns the full deltaDistance. A negative delta such as -0.05 would be passed into a glow effect and reported back as -0.05 consumed, which means nothing for a glow. Second, even on S the caller has to read getDistance, clamp the reverse pull so it does not go past zero, negate the result, and call onRelease once the stretch is gone. Every scrolling view would repeat this.

So I will add one public entry point, releaseDistance(edgeEffect, deltaDistance, displacement). Here deltaDistance is a positive fraction of movement away from the edge, and the method returns the positive amount it consumed.

Below S, and for any delta that is zero or negative, it returns 0f right away and does not touch the effect. That matches the existing getDistance behaviour, which treats pre-S effects as having no stretch.

On S and above, it forwards to a new Api31Impl.releaseDistance. That method reads the stretch distance and returns 0f if there is none. Otherwise it pulls by the negated smaller of the delta and the current distance, and negates what onPullDistance returns. If the distance then reads zero, it releases the effect so it settles cleanly. The whole body sits in the same try/catch-Throwable shape as its neighbours and falls back to 0f, so a caller simply scrolls the full delta if the distance calls are unavailable.

For the release itself I am adding Api21Impl.onRelease, next to the existing onPull forwarder, rather than calling onRelease directly. That keeps the style where the plain per-version calls live in the nested classes.

I considered changing the public onPullDistance to accept negative deltas and handle the reverse case there. I rejected that because it would change what present callers get for negative input below S. Today that path calls onPull and returns the delta unchanged, and that must stay as it is. A separate method with its own sign convention leaves onPullDistance and getDistance exactly as they are.

Clamping to the current distance matters for the example values. Suppose the stretch distance is 0.2 and the caller passes 0.05. The new code pulls by -0.05. The platform should consume all of it, so the method returns 0.05 and the stretch drops to about 0.15. Now suppose the caller passes 0.3 with a distance of 0.2. The pull is limited to -0.2, the method returns about 0.2, the distance reaches zero, and onRelease is called. The caller then scrolls the remaining 0.1. On a device below S, both calls return 0f and the caller scrolls the full 0.05 or 0.3, as it would with no edge effect in play.

The displacement argument is passed through unchanged, as in the other pull wrappers. The header comment at the top of the class describes what the class wraps, so it needs a sentence about the new release behaviour and its pre-S result.

A test should pin down several cases. Below S it returns 0f for a positive delta and never touches the effect. For any SDK level a non-positive delta returns 0f. On S with a non-zero distance, the consumed amount never exceeds the stretch distance, and onRelease is triggered once the distance reaches zero. The catch path should yield 0f.

@@ -2,8 +2,10 @@
  * Wraps EdgeEffect calls so callers work across platform versions. On Android 12 (API 31,
  * VERSION_CODES.S) and above it uses the attribute-aware constructor and the distance-based pull
  * and distance calls, each guarded by a catch that falls back to the older call; below that it
- * uses the context-only constructor and onPull. The nested classes hold the version-specific
- * calls, and the public methods pick between them by SDK level.
+ * uses the context-only constructor and onPull. On S and above it can also ease an existing
+ * stretch back when the user drags away from the edge, reporting how much of the movement the
+ * stretch absorbed; below S there is no stretch, so nothing is absorbed. The nested classes hold
+ * the version-specific calls, and the public methods pick between them by SDK level.
  */
 package o;
 
@@ -16,6 +18,10 @@
     static class Api21Impl {
         static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+
+        static void onRelease(EdgeEffect edgeEffect) {
+            edgeEffect.onRelease();
         }
     }
 
@@ -38,6 +44,21 @@
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
+            } catch (Throwable th) {
+                return 0f;
+            }
+        }
+        public static float releaseDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance == 0f) {
+                    return 0f;
+                }
+                float consumed = -edgeEffect.onPullDistance(-Math.min(deltaDistance, distance), displacement);
+                if (edgeEffect.getDistance() == 0f) {
+                    Api21Impl.onRelease(edgeEffect);
+                }
+                return consumed;
             } catch (Throwable th) {
                 return 0f;
             }
@@ -66,4 +87,14 @@
         // Below S no stretch distance is tracked, so 0 is returned.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Api31Impl.getDistance(edgeEffect) : 0.0f;
     }
+
+    public static float releaseDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // deltaDistance is movement away from the edge; the result is how much of it the stretch
+        // absorbed, never more than the current stretch distance. Below S there is no stretch to
+        // ease back, so 0 is returned and the caller scrolls the whole delta.
+        if (deltaDistance <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0f;
+        }
+        return Api31Impl.releaseDistance(edgeEffect, deltaDistance, displacement);
+    }
 }
